When the player's level unlocks no gun other than the one already carried, the spawner still tries to offer a gun. It then throws IllegalArgumentException from the periodic task, and nothing spawns that round. In that case the spawner should skip the gun quietly and offer a bonus instead, so pickups keep appearing early in the game.

Each round, doneTask picks a spot at least 100 units from the player. If the scene holds no gun and Math.random() exceeds 0.5, it calls addRandomGun; otherwise it rolls one of the five bonus types. addRandomGun builds its scratch list from every gun type whose unlock level is at or below the given level and that differs from the player's current gun. It then calls new Random().nextInt(list.size()), and its own javadoc admits that an empty list makes nextInt(0) throw IllegalArgumentException. The empty case is not exotic. When only the starting gun is unlocked and the player holds it, every round that takes the gun branch ends in that exception instead of a pickup. The exception is raised inside done(), so it escapes into whatever runs the task. Player registers this task through tm.addTask, and the manager probably does not expect it to throw.

What I want is a fallback. addRandomGun should report whether it actually spawned something, and doneTask should roll a bonus whenever no gun came out. That covers both reasons a gun is skipped: none is tried, or nothing qualifies. I considered two alternatives. Checking eligibility first in doneTask would mean running the level and current-gun filter twice. Catching the exception would hide real faults from createObject. Letting addRandomGun return a boolean keeps the filtering in one place. The method is public and currently returns void, so switching to boolean stays source-compatible for anyone who calls it as a statement. The only known outside use is the constructor call from Player, which is unaffected.

In doneTask, the if/else becomes two steps. First, a flag records whether addRandomGun spawned anything; it stays false when the gun branch is not taken at all. Then the existing switch over new Random().nextInt(5) runs whenever that flag is false. The switch body, its default branch and its one-in-five split stay as they are. The add* methods still refuse to spawn while isBonus() is true, so the fallback cannot stack a second bonus. The javadoc on addRandomGun and the comment above the branch both have to change, because they currently describe the throw and a strict either/or.

Take a round where the random value is 0.7, no gun is on the scene, and the only gun type at or below GameScene.level is the one the player carries. Today the list ends up empty and nextInt(0) throws. With the change, addRandomGun returns false without calling createObject, the switch rolls, say, 2, and addSlow places a slow bonus, provided the scene has no bonus already. If instead two types qualify and the player holds one of them, both versions spawn the other gun, and the new version also returns true, so no bonus is tried that round.

A test should cover three cases. With a level where only the held gun qualifies, addRandomGun returns false and creates nothing. With a second type unlocked, it returns true and spawns that type. Finally, doneTask taking the gun branch with an empty eligible list should end with a bonus on an otherwise empty scene and no exception.

@@ -101,9 +101,11 @@
 	 * Collects every gun type whose unlock level is at or below level and that differs from the
 	 * player's current gun, then picks one uniformly. For example, if two types qualify and the
 	 * player holds one of them, the list has one entry and that gun is always spawned. If no type
-	 * qualifies, nextInt(0) throws IllegalArgumentException.
-	 */
-	public void addRandomGun(int level, float x, float y) {
+	 * qualifies, nothing is spawned and false is returned, so the caller can offer something else.
+	 *
+	 * @return true if a gun was spawned
+	 */
+	public boolean addRandomGun(int level, float x, float y) {
 		list.clear();
 		for (ObjectType type : gunType) {
 			int l = Gun.getLevelByType(type);
@@ -112,8 +114,12 @@
 					list.add(type);
 			}
 		}
+		if (list.isEmpty()) {
+			return false;
+		}
 		int index = new Random().nextInt(list.size());
 		scene.ec.createObject(x, y, list.get(index).ordinal());
+		return true;
 	}
 
 	public boolean isBonus() {
@@ -179,11 +185,14 @@
 					.getYMax());
 			distance = scene.getPlayer().countDistanceBetweenSprites(x, y);
 		}
-		// A gun is tried only when none is on the scene, and then with about even odds. Otherwise
-		// a bonus is tried, which spawns nothing if a bonus already exists.
+		// A gun is tried only when none is on the scene, and then with about even odds. If no gun
+		// was spawned, either because none was tried or because no gun type qualifies, a bonus
+		// is tried instead, which spawns nothing if a bonus already exists.
+		boolean gunSpawned = false;
 		if (!isGun() && Math.random() > 0.5) {
-			addRandomGun(GameScene.level, x, y);
-		} else {
+			gunSpawned = addRandomGun(GameScene.level, x, y);
+		}
+		if (!gunSpawned) {
 			// nextInt(5) yields 0 to 4. Value 4 goes to the default branch, so each bonus type has
 			// a one-in-five chance.
 			int index = new Random().nextInt(5);
